PlaceModel holds the raw values for a restaurant, but a dish list row needs them worked out: city and country on one line, the distance as a rounded number, the dish to lead with, and how many more dishes there are. Today every screen has to derive these itself, and must cope with text distances, blank or "null" places and a dish count that disagrees with the dish list. Have the restaurant supply these row values itself, with sensible results when data is missing. Everything that can be set and read today must keep working unchanged.

The class describes itself as a restaurant as the dish lists read it, yet it offers the lists only raw material. Its comments are frank about this: distance is text that a caller must parse, and the dish count is a stored number that can contradict the list beside it. Those are warnings to callers, and each one is a small piece of work that every screen has to repeat correctly.

I know the home food list already does this work by hand: it parses and rounds the distance, takes the first dish for the title, subtracts one from the dish count, and checks the city against both null and the word "null". A second screen would need the same rules, and nothing would keep the two alike. The rules depend only on fields held here, so this is the natural home for them.

I want four answers from the restaurant: a city and country line, a rounded distance, the lead dish, and the number of further dishes. I would rather add them beside the raw accessors than change what the raw accessors return. If getDistance gave back rounded text, or setDishes overwrote dishCOunt, existing callers would get different values from the same calls. So setCountry, setDistance and setDishes keep storing exactly what they are given.

The city and country line comes from getCityCountryLine. With city "Leeds" and country "England" it returns "Leeds , England", using the spaced comma the home list already puts before the country. With "Leeds" and the text "null" it returns just "Leeds", and with neither part usable it returns an empty string. At present there is no joined value at all, so a caller that simply concatenates the second pair ends up showing the word null to the user.

That word needs explaining. Values are probably read from JSON as strings, and a JSON null can then arrive as four ordinary letters. I treat it as absent in any letter case, together with a real null and blank text. One private helper, isFilled, holds that rule, and both the place line and the distance use it, so the two cannot drift apart on what counts as missing.

Some of the stored text is URL-encoded, since the home list decodes the restaurant name and address before showing them. I do not decode inside the model: the line joins the text as stored, apart from trimming its ends. A caller that needs decoding can run it over the joined line, because spaces and commas pass through URLDecoder unchanged. Whether city and country are ever encoded still has to be checked, and this choice works either way.

For the distance, getRoundedDistance uses the usual arithmetic: multiply by one hundred, round, divide by one hundred. The text "2.34567" becomes 2.35 and "0.004" becomes 0.0. The constant has to be a double. Math.round on a double returns a long, so dividing that by an integer 100 would drop the decimals and turn 2.35 into 2.

The harder question is what to answer when there is no distance. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for "null" or an empty string, so a caller that parses the raw value directly fails on one incomplete restaurant. Returning 0 would be worse than failing, because it claims the restaurant is right here. I return NaN and pair it with hasDistance, so a row can leave the distance out without knowing about the special value.

Two odd inputs deserve the same treatment. The texts "NaN" and "Infinity" parse without error, and Math.round turns the first into 0 and the second into the largest long. Neither is a distance, so parseDistance maps infinity to NaN, and getRoundedDistance returns NaN before any rounding takes place. The unit is whatever the setter received. I say so in the comment and make no guess at kilometres or miles.

The lead dish is the first element of the list. getLeadDish returns null both when setDishes has never run and when the list is empty, whereas get(0) on the raw list throws in either case. I considered handing back an empty DishModel instead, but that would only push the problem down to its name, and a row cannot tell a blank dish from a real one.

The further-dish count is where the two separate fields matter. The existing comment gives the case itself: a list of 3 dishes beside a count of 0. Subtracting one from the stored count gives -1 there, while getMoreDishCount gives 2. It takes the larger of dishCOunt and the list size, subtracts one for the lead dish and never goes below zero. A count of 5 with one listed dish still gives 4, the same as subtracting by hand.

Taking the larger number is deliberate. Using only the list size would understate a restaurant whose list carries a sample of its dishes, and using only the count repeats the present weakness. Neither field can shrink the other, and nothing is written back, so getDishCOunt and the list keep their independent values for anyone who relies on them. Because the list reference is shared, the result also follows later changes to that list, which suits a value computed on each call.

The comments need care, since some would otherwise mislead. The one on the position fields says a caller must parse all three before any arithmetic, which is no longer the whole story for distance but still holds for latitude and longitude. The count's comment stays true and gains a pointer to where the two numbers are reconciled. The opening description should mention the derived row values as well.

Tests should pin the place line for both parts, each part alone, and "NULL" or blank text in either position. For distance they should cover "2.34567", null, "null", unparsable text and "Infinity", checking hasDistance alongside the number. For dishes they should cover no list, an empty list, a count above the list size and a list longer than the count. Moving the home list over to these values is a separate step, and until then its own arithmetic goes on working from the raw getters.

@@ -2,6 +2,8 @@
  * Holds a restaurant's address, position, timestamps, image links and counters, plus the list of
  * its dishes, all set from outside. Several fields have setters only. The dish count and the
  * dishes list are separate fields, so nothing here keeps one in step with the other.
+ * From those values it also works out what one row of a dish list shows: the city and country
+ * line, the rounded distance, the lead dish and how many more dishes there are.
  */
 package com.telnevik.app.model.dish;
 
@@ -12,6 +14,16 @@
  */
 public class PlaceModel {
 
+    /**
+     * A JSON null read as a string can arrive as this word, so a list row treats it as no value.
+     */
+    private static final String NULL_TEXT = "null";
+    private static final String CITY_COUNTRY_SEPARATOR = " , ";
+    /**
+     * Rounds to two decimals. A double, so that dividing the rounded long keeps the decimals.
+     */
+    private static final double DISTANCE_PARTS = 100.0;
+
     private String address;
     private String city;
     private String country;
@@ -23,7 +35,8 @@
     private String created_datetime;
     private String created_user_id;
     /**
-     * distance, latitude and longitude stay as text; a caller must parse them before any
+     * distance, latitude and longitude stay as text. getRoundedDistance gives the distance as a
+     * number for display; a caller must still parse latitude and longitude before any
      * arithmetic.
      */
     private String distance;
@@ -42,7 +55,8 @@
     private int favCount;
     /**
      * dishCOunt is its own stored number; it is not worked out from dishes, so a list of 3 dishes
-     * can sit next to a count of 0 if only the list was set.
+     * can sit next to a count of 0 if only the list was set. getMoreDishCount goes by the larger
+     * of the two.
      */
     private int dishCOunt;
     /**
@@ -74,6 +88,25 @@
         this.country = country;
     }
 
+    /**
+     * City and country as one line of a list row, in the text they were set with, trimmed. A part
+     * that is missing, blank or the word "null" is left out; with neither part the line is empty.
+     */
+    public String getCityCountryLine() {
+        boolean hasCity = isFilled(city);
+        boolean hasCountry = isFilled(country);
+        if (hasCity && hasCountry) {
+            return city.trim() + CITY_COUNTRY_SEPARATOR + country.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasCountry) {
+            return country.trim();
+        }
+        return "";
+    }
+
     public void setCrescentrating(String crescentrating) {
         this.crescentrating = crescentrating;
     }
@@ -98,6 +131,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether distance holds a finite number, so a row can leave the distance out when it
+     * does not.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(parseDistance());
+    }
+
+    /**
+     * The distance rounded to two decimals, in the unit it was set in. NaN when hasDistance is
+     * false.
+     */
+    public double getRoundedDistance() {
+        double value = parseDistance();
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        return Math.round(value * DISTANCE_PARTS) / DISTANCE_PARTS;
+    }
+
+    private double parseDistance() {
+        if (!isFilled(distance)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -181,4 +246,31 @@
     public void setDishes(List<DishModel> dishes) {
         this.dishes = dishes;
     }
+
+    /**
+     * The dish a list row leads with: the first in the list, or null when there is none.
+     */
+    public DishModel getLeadDish() {
+        if (dishes == null || dishes.isEmpty()) {
+            return null;
+        }
+        return dishes.get(0);
+    }
+
+    /**
+     * How many dishes there are besides the lead dish, never below 0. The stored count and the
+     * list can disagree, so the larger of the two is taken as the total.
+     */
+    public int getMoreDishCount() {
+        int listed = dishes == null ? 0 : dishes.size();
+        return Math.max(Math.max(dishCOunt, listed) - 1, 0);
+    }
+
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !text.equalsIgnoreCase(NULL_TEXT);
+    }
 }
